The sparse map can store entries by key and read them back by index, but it cannot look a value up by its key or remove an entry. The class already treats slots holding the ComposeUtils.N sentinel as deleted and compacts them lazily, yet nothing inside the map ever creates such a slot. Callers need key lookup and removal that follow those deletion rules.

Today the map has one way in, put, and three index-based ways out: keyAt, valueAt and size. A caller that has a key and wants its value must scan by index or repeat the binary search over keys itself. Deletion is only half-built. put already reuses a slot whose value is ComposeUtils.N, and the garbage flag makes keyAt, valueAt and size compact through ComposeUtils.w. But no method in the class ever writes the sentinel or sets garbage. A caller wanting to drop an entry would have to reach into values and garbage directly and copy the same conventions by hand.

I want two small public methods, get and remove, both built on the same ComposeHelpers.binarySearchInts(this.count, key, keys) call that put uses. remove marks the found slot with ComposeUtils.N and sets garbage, and it leaves the arrays alone. That is the lazy scheme the class is designed around. Shifting the arrays on every removal is the obvious alternative, but it would skip the existing reuse path in put and the compaction in ComposeUtils.w, and it would cost a copy on each call. A deleted slot keeps its key, so the keys across the first count slots stay sorted and the binary search stays valid even while garbage is pending. That is also why get does not need to compact first.

The edge cases come from that kept key. A search for a removed key still finds a non-negative index, so get must treat a slot holding the sentinel as absent and return null. It must not hand the sentinel object to the caller. remove on a missing key does nothing. remove on a slot that already holds the sentinel also leaves garbage as it is, so a redundant call does not force a compaction. put on a removed key takes its existing i >= 0 branch and overwrites the sentinel, so the entry comes back without any shifting. In that case garbage stays set until the next read compacts, which is harmless. count is never touched by remove, so the put logic and the size, keyAt and valueAt contracts keep their meaning. Existing callers that empty the map by resetting count and garbage themselves keep working unchanged.

As an example, put 1, 2 and 3 into a fresh map. Under the current code the only way to get rid of key 2 is to write the map's fields from outside. Under the new code, remove(2) leaves count at 3, stores the sentinel at index 1 and sets garbage. get(2) then returns null, while get(3) returns its value without compacting. A following size() calls ComposeUtils.w and, probably, reports 2, with keyAt(1) giving 3.

A test should cover several things. get should return values for present keys and null for absent ones. After remove, get should give null both before and after a size() call. remove should not change count until compaction. A put on a removed key should restore the value. toString after a removal should list only the surviving entries.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns the value mapped to the given key, or null when the key is absent or deleted.
+     */
+    public final Object get(int key) {
+
+        int i = ComposeHelpers.binarySearchInts(this.count, key, this.keys);
+
+        // A deleted slot keeps its key so the keys stay sorted; the sentinel is reported as absent.
+        if (i < 0 || this.values[i] == ComposeUtils.N) {
+
+            return null;
+        }
+        return this.values[i];
+    }
+
+    /**
      * Associates the specified value with the specified key, replacing any
      * value already stored for that key.
      *
@@ -202,6 +217,22 @@
     }
 
     /**
+     * Removes the mapping for the given key, if any. The slot is marked with the ComposeUtils.N
+     * sentinel and left in place until the next compaction.
+     */
+    public final void remove(int key) {
+
+        int i = ComposeHelpers.binarySearchInts(this.count, key, this.keys);
+
+        if (i >= 0 && this.values[i] != ComposeUtils.N) {
+
+            // count is left unchanged; keyAt, valueAt and size compact before reading.
+            this.values[i] = ComposeUtils.N;
+            this.garbage = true;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings in this SparseArrayMap.
      */
     public final int size() {
